The comments screen always opens on the first entry of its filter spinner. A screen that links to a profile's comments cannot open it already narrowed to one filter. The user has to open the spinner and pick the filter by hand every time.

The screen should accept an optional "filter" argument holding one of the filter values the spinner offers, and start on that filter. Existing callers that pass only the profile id must behave exactly as today. An unknown value must fall back to the default. A filter the user picks later must not be overridden on the way back to the screen.

Today the filter spinner is built in setupFilterSpinner from the user_comment_filter_titles array, with the listener set to the fragment. Nothing ever calls setSelection on it, so on a fresh screen it always starts at position 0. After the first layout the spinner reports position 0 to onItemSelected. That method looks up the value at the same index in user_comment_filters and hands it to viewModel.setFilter. The only argument the fragment reads is the profile id, with the literal key "profile_id" in observeViewModel. A caller has no way to ask for anything other than the first filter.

What I want is an optional integer argument under the key "filter". Its value is a filter value, not a spinner position, because values are what the rest of the program is likely to think in. A position also silently changes meaning if someone reorders the arrays. When it is present and matches one of the values in user_comment_filters, the spinner starts at that value's index. When it is absent, everything stays as it is now. I will expose both keys as public constants so callers do not have to repeat string literals. "profile_id" keeps its exact value, so the existing caller that builds the bundle itself still works unchanged.

The simplest way to apply the starting filter is to move the spinner, not to talk to the view model directly. The code already has one path from spinner to data: onItemSelected calls setFilter. The comment on onItemSelected says setFilter ignores a value equal to the current one, so the first selection reloads only if its filter differs. The design therefore already accepts a first selection whose filter may differ from the view model's default. If I call setSelection(position, false) before attaching the listener, the spinner still reports that position to onItemSelected after layout. The chosen filter flows through the same setFilter call as a user's pick.

The alternative the code suggests is to call viewModel.setFilter before getFeedItems in observeViewModel, next to setProfileId. Then the very first request would already carry the right filter. I decline it for two reasons. First, I do not know whether setFilter itself starts a load when called that early. The existing comment only says that getFeedItems starts the first request, so calling setFilter first risks two requests or a request without a profile id. Second, the spinner would still sit on position 0 and then report it, and setFilter would switch back to the first filter. The spinner and the data have to agree, so the spinner must be the source.

The cost of going through the spinner is that the first request, started by getFeedItems, still uses the view model's default filter. The preselected filter arrives a moment later via onItemSelected. That is the same thing that already happens whenever the view model's default differs from filters[0]. setFilter is probably written to clear and reload in that case, so I am not adding a new kind of race. I will still check that setFilter resets the list rather than appending the stale first page.

Turning the argument into a position needs a small lookup. It reads user_comment_filters and returns the first index whose value equals the argument, or -1 when nothing matches. A second small method reads the arguments and uses containsKey rather than a sentinel default. A filter value could legitimately be -1 or 0, and I do not want an absent key to be mistaken for a real value. Missing arguments or a missing key also give -1.

The bounds need care. The comment in setupFilterSpinner says the titles array and the filters array must keep the same length and order, but nothing enforces it. If the filters array were ever longer, a matched index could point past the end of the spinner's adapter. So I only call setSelection when the position is at least 0 and below the adapter's getCount(). Anything else leaves the spinner where it is, on position 0, which is today's behaviour.

The harder edge case is when to apply the argument at all. It must pick the starting filter once, not override the user's later choice. There are two ways the view comes back. On a configuration change or process recreation, onCreateView gets a non-null savedInstanceState, and the spinner restores its own selection. On a return from the back stack, onCreateView is called again on the same fragment instance with a null savedInstanceState. If I keyed only on savedInstanceState, the back stack case would reapply the argument. The spinner's restored view state probably wins afterwards anyway, but I do not want to rely on that ordering.

So I keep a boolean field, initialFilterApplied, on the fragment. It survives the view being destroyed because the fragment instance survives. I apply the argument only when savedInstanceState is null and the flag is still false, and then set the flag. For that, setupFilterSpinner now takes the savedInstanceState that onCreateView receives, and the single call in onCreateView passes it through.

Two examples, with placeholder values for illustration. Suppose the arrays hold three filters and ProfileFragment opens the screen as it does now, with a bundle that has only "profile_id". At present the spinner starts at 0 and onItemSelected(0) calls setFilter(filters[0]). Afterwards containsKey fails, the lookup returns -1, setSelection is skipped, and the same onItemSelected(0) and setFilter(filters[0]) follow. Nothing differs for that caller.

Now suppose a caller also puts "filter" equal to the third value. At present that key is ignored and the screen shows the first filter. Afterwards the lookup returns 2, which is below the adapter count of 3. The spinner is set to position 2 before the listener is attached, then onItemSelected(2) fires after layout and setFilter(filters[2]) runs. If that caller instead passes a value that appears nowhere in the array, the lookup returns -1 and the screen behaves as in the first example.

The changes stay inside this one purpose. I add the two key constants next to the class declaration and the flag next to the other fields. setupFilterSpinner gets the preselection block and its new parameter, and the two lookup helpers sit right after it. The profile id read in observeViewModel switches to the constant, and onCreateView passes savedInstanceState. The comment on onItemSelected has to change, because "the spinner's first selection" can now be the argument's position rather than always 0. The header comment at the top of the class gets one sentence about the optional argument. onItemSelected itself keeps reading the array by position, which stays correct since the spinner position is still what it receives.

A test should pin down several things. With no "filter" key, the spinner's selected position after creation is 0 and setFilter receives filters[0]. With a key whose value sits at index 2, the position is 2 and setFilter receives filters[2]. An unknown value leaves position 0. Recreating the fragment with a saved state where the user picked another position keeps the user's position. Going to the back stack and returning after the user changed the filter does not snap back to the argument's filter. The profile id must still reach setProfileId under the unchanged "profile_id" key.

@@ -5,7 +5,9 @@
  * adapter. The adPosition value drives the loading view, the adapter's loading mode, the swipe
  * indicator and the no-results text. Spinner choices, swipe refresh, retry and scrolling near the
  * end all call back into the view model. A vote is shown at once, sent to an endpoint chosen by
- * item type, and undone if the request fails. A tap opens a screen chosen by item type.
+ * item type, and undone if the request fails. A tap opens a screen chosen by item type. An
+ * optional "filter" argument, holding one of the values in R.array.user_comment_filters, picks
+ * the filter the spinner starts on the first time the screen is created.
  */
 package com.ralritec.app.ui.profile.comments;
 
@@ -54,6 +56,13 @@
     FeedActions,
     AdapterView.OnItemSelectedListener {
   /**
+   * Argument keys read from getArguments(). ARG_FILTER is optional; when present it must be one
+   * of the values in R.array.user_comment_filters, and the spinner starts on that filter.
+   */
+  public static final String ARG_PROFILE_ID = "profile_id";
+  public static final String ARG_FILTER = "filter";
+
+  /**
    * Created in onCreate, so it outlives the view; onDestroyView detaches it from the old
    * RecyclerView.
    */
@@ -64,22 +73,55 @@
   private TextView noResultsView;
   private RecyclerView recyclerView;
   private RecyclerViewHeader recyclerViewHeader;
-
-  private void setupFilterSpinner(View view) {
+  /**
+   * Set once the filter from the arguments has been applied, so returning from the back stack,
+   * which recreates the view without a saved state, does not override the user's later choice.
+   */
+  private boolean initialFilterApplied;
+
+  private void setupFilterSpinner(View view, Bundle savedInstanceState) {
     Spinner filterSpinner = view.findViewById(R.id.filter_spinner);
     // Titles come from one array resource. onItemSelected reads the filter value at the same index
     // from a second array, so the two arrays must keep the same length and order.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.user_comment_filter_titles, R.layout.view_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
     filterSpinner.setAdapter(adapter);
+    // With a saved state the spinner restores its own selection, so the argument only picks the
+    // starting filter on a fresh screen. The selection is set before the listener is attached, and
+    // the spinner still reports it to onItemSelected after layout, which passes it to setFilter.
+    if (savedInstanceState == null && !initialFilterApplied) {
+      initialFilterApplied = true;
+      int initialPosition = getInitialFilterPosition();
+      if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+        filterSpinner.setSelection(initialPosition, false);
+      }
+    }
     filterSpinner.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Returns the spinner position of the filter passed under ARG_FILTER, or -1 when no filter was
+   * passed or the value is not one of R.array.user_comment_filters.
+   */
+  private int getInitialFilterPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_FILTER)) return -1;
+    return findFilterPosition(arguments.getInt(ARG_FILTER));
+  }
+
+  private int findFilterPosition(int filter) {
+    int[] filters = getResources().getIntArray(R.array.user_comment_filters);
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == filter) return i;
+    }
+    return -1;
   }
 
   private void observeViewModel() {
     viewModel = ViewModelProviders.of(this).get(CommentsViewModel.class);
     // The profile id must be set before getFeedItems, because that call starts the first request,
     // which sends profileId.
-    viewModel.setProfileId(getArguments().getInt("profile_id", -1));
+    viewModel.setProfileId(getArguments().getInt(ARG_PROFILE_ID, -1));
     viewModel.getFeedItems().observe(getViewLifecycleOwner(), feedItems -> {
       // The view model posts its whole accumulated list each time. An empty list, as after a
       // clear, hides the RecyclerView and reloads the adapter. Any other list is passed to the
@@ -374,7 +416,7 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new LinearDividerDecoration(getMainActivity(), LinearLayoutManager.VERTICAL));
 
-    setupFilterSpinner(view);
+    setupFilterSpinner(view, savedInstanceState);
 
     observeViewModel();
 
@@ -391,8 +433,8 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-    // setFilter ignores a value equal to the current one, so the spinner's first selection reloads
-    // only if its filter differs.
+    // setFilter ignores a value equal to the current one, so the spinner's first selection, which
+    // is position 0 or the one taken from the arguments, reloads only if its filter differs.
     int filter = getResources().getIntArray(R.array.user_comment_filters)[position];
     viewModel.setFilter(filter);
   }
